FadeSprite can only fade all the way. fadeIn always runs up to full opacity, and fadeOut always runs down to nothing and then takes the sprite out of its group. Scenes sometimes need to dim a picture to half strength, or bring a dimmed one back, without losing it. Today that is impossible, so there is no way to hold a sprite at a partial level.

Callers also have no reliable way to tell that a fade has finished when it ends somewhere other than 0 or 255.

Existing fadeIn, fadeOut and blink behaviour must stay exactly as it is.

The sprite's fading is driven by three fields: `alpha`, `fadeStep` and `fadeMode`. `fadeIn` forces `alpha` to 1 and sets mode 1. `fadeOut` forces it to 0xfe and sets mode 2. In `update`, mode 1 adds the step and, once `alpha >= 255`, clamps to 255 and goes idle. Mode 2 subtracts the step and, once `alpha <= 0`, clamps to 0, goes idle and calls `setUpdatable(false)` so that the GroupNode parent drops the sprite.

Both end points are hard-coded into those comparisons. Both start points are hard-coded into the two setters. So the only journeys a caller can ask for are 1 to 255 and 0xfe to 0, and the second one also means the sprite is discarded.

That is the gap. `paint` already handles any level between 1 and 254 through the tinted path, so a sprite resting at 128 is something the class can draw. The class just has no way to put it there and leave it there.

`hide` is not an answer either. It jumps to 0, and `paint` then draws nothing at all.

I want a third entry point that fades from wherever `alpha` currently is toward an arbitrary level and stops there. I also want a small query so callers can tell when a fade is over.

The callers in this program poll `getAlpha() != 255` and `getAlpha() != 0` to decide when their fades have finished. That trick only works because the ends are fixed. With a free target, they need to ask whether a fade is running, so I am adding `isFading`, which reports `fadeMode != 0`.

I considered a simpler route: a separate pair of methods that reuse the existing start values but take a stop level. The trouble is the start values themselves. Resetting to 1 or 0xfe is exactly what breaks "bring a dimmed picture back up". A fade from 128 to 255 should start at 128, not flash down to 1 first.

So the new method starts from the current `alpha`. Its direction comes from comparing the target with that value: a higher target means mode 1, a lower one means mode 2. The existing modes can then stay as they are, with one change: they compare against a stored target instead of the literals.

That stored target is a new `targetAlpha` field. `fadeIn` sets it to 255 and `fadeOut` sets it to 0, next to their existing assignments. This keeps both old paths identical.

For `fadeIn(4)` from 1, mode 1 still stops at the first update where alpha reaches at least 255, and still clamps to 255. For `fadeOut(40)` from 0xfe, mode 2 still stops at the first value at or below 0, clamps to 0 and marks the sprite not updatable.

The blink path calls `fadeOut(fadeStep)`, so it also gets a target of 0 and behaves as before. Because it calls `fadeOut`, a blink timer that fires during a partial fade will replace that fade with a full fade-out. That matches what blinking means today, so I am leaving it alone.

The removal on finish needs care. In mode 2 I now call `setUpdatable(false)` only when the clamped value is 0. A fade-out to 0 still leaves the scene, exactly as now. A dim to 128 leaves the sprite in its group, idle at 128, which is the whole point.

I am not adding removal to mode 1, because a rising fade never ended in removal before. The comment above that call gets reworded, since "a finished fade-out leaves the scene" would no longer be true of every finished downward fade.

Now the edge cases for the new method.

A target outside 0 to 255 gets clamped into range. Without that, a target of 300 would make mode 1 settle at 300, and `paint` would then take the tinted branch forever, because only exactly 255 draws the plain image.

A target equal to the current `alpha` simply leaves the sprite idle.

A step of zero or less would never reach the target. Mode 1 or 2 would then spin forever, and in mode 2 the sprite would never be removed. So in that case I set `alpha` to the target immediately and go idle. I also do not store that step into `fadeStep`. The blink path reuses `fadeStep` for its own fade-out, and storing a zero there would leave a later blink stuck.

The immediate jump to 0 deliberately does not call `setUpdatable(false)`. It behaves like `hide`, which also sets 0 without removing anything.

Fading up from 0 behaves slightly differently from `fadeIn`. `fadeIn` starts at 1 precisely so that `paint` draws from the first frame. The new method starts from 0 and draws nothing until the first undelayed update has added one step. That is a frame's difference, and it is the honest consequence of continuing from the current level. `fadeIn` itself keeps its behaviour.

Delay and hold are untouched. The new method only sets fields that `update` reads inside the undelayed branch, so a delayed sprite waits before moving toward its target, just as it does for the existing fades.

Here are two worked examples, starting from alpha 255. At present, the only way down is `fadeOut(16)`. It resets alpha to 254, and after 16 undelayed updates it reaches -2, clamps to 0 and the sprite drops out of its group.

With the new method, fading to 128 with step 16 gives 239, 223 and so on. After eight updates the value is 127, which is at or below 128, so it clamps to 128. The mode goes to 0, `isFading` turns false and the sprite stays updatable. `paint` keeps drawing the tinted copy at 128.

Calling the new method again with target 255 and step 16 then rises from 128. After eight updates the value is 256, which clamps to 255, and `paint` returns to drawing the plain image.

The class header comment describes fades as running "until it reaches 255 or 0" and says a finished fade-out always removes the sprite. I am rewriting it to mention the target level and the at-zero condition. I am also relabelling the mode values as rising and falling rather than in and out, because mode 2 is now reachable without `fadeOut`.

No public signature changes. Every existing call, including `hide(0)` followed by `fadeIn(40)` and polling `getAlpha`, keeps its current results.

A test should cover several things. First, `fadeIn` and `fadeOut` still land on 255 and on 0 with removal after the same number of updates as now. Second, a partial downward fade stops exactly at its target, keeps the sprite updatable and reports `isFading` false. Third, an upward fade from a dimmed level ends at 255. Fourth, an out-of-range target is clamped. Fifth, a non-positive step jumps at once and leaves the earlier `fadeStep` intact for a subsequent blink.

@@ -1,8 +1,10 @@
 /*
  * Draws an image region at an alpha level that update() ramps up or down, with optional delay,
- * hold, blink and shake. fadeIn and fadeOut set a start alpha, step and mode. Each update that
- * isn't delayed runs the ImageItem update and moves alpha by the step until it reaches 255 or 0. A
- * finished fade-out marks the sprite not updatable, so a GroupNode parent drops it on its next
+ * hold, blink and shake. fadeIn and fadeOut set a start alpha, step and mode; fadeTo moves from
+ * the current alpha toward any level in between. Each update that isn't delayed runs the ImageItem
+ * update and moves alpha by the step until it reaches the target level (255 for fadeIn, 0 for
+ * fadeOut). A fade-out that finishes at alpha 0 marks the sprite not updatable, so a GroupNode
+ * parent drops it on its next
  * update. paint draws the plain image at alpha 255 and a tinted copy otherwise, and nothing at
  * alpha 0 or while held.
  */
@@ -20,8 +22,13 @@
      */
     private int delay, alpha, hold;
     private int color;
-    // 1 = fading in, 2 = fading out, 0 = idle
+    // 1 = rising toward targetAlpha, 2 = falling toward targetAlpha, 0 = idle
     private int fadeMode;
+    /**
+     * The level a running fade stops at: 255 after fadeIn, 0 after fadeOut, anything from 0 to
+     * 255 after fadeTo.
+     */
+    private int targetAlpha;
     /**
      * With step 5 a fade-in from 1 reaches 255 after 51 updates (1 + 5 * 51 = 256, clamped to
      * 255).
@@ -104,21 +111,21 @@
                 case 1:
                     this.alpha += fadeStep;
 
-                    if (alpha >= 255)
+                    if (alpha >= targetAlpha)
                     {
-                        this.alpha = 255;
+                        this.alpha = targetAlpha;
                         fadeMode  = 0;
                     }
                     break;
                 case 2:
                     this.alpha -= fadeStep;
-                    if (this.alpha <= 0)
+                    if (this.alpha <= targetAlpha)
                     {
-                        this.alpha = 0;
+                        this.alpha = targetAlpha;
                         fadeMode  = 0;
-                        // GroupNode.update removes children that are not updatable, so a finished
-                        // fade-out leaves the scene.
-                        setUpdatable(false);
+                        // GroupNode.update removes children that are not updatable, so a fade-out
+                        // that ends at 0 leaves the scene; one that stops at a higher level keeps it.
+                        if (this.alpha == 0) setUpdatable(false);
                     }
                     break;
             }
@@ -151,6 +158,15 @@
         return alpha;
     }
 
+    /**
+     * True while a fade is still moving alpha toward its target; false once it has settled or if
+     * no fade was started.
+     */
+    public boolean isFading()
+    {
+        return fadeMode != 0;
+    }
+
     public void hide(int time)
     {
         this.alpha = 0;
@@ -163,6 +179,7 @@
         alpha = 1;
         fadeStep = step;
         fadeMode = 1;
+        targetAlpha = 255;
     }
 
     public void fadeOut(int step)
@@ -171,6 +188,32 @@
         alpha = 0xfe;
         fadeStep = step;
         fadeMode = 2;
+        targetAlpha = 0;
+    }
+
+    /**
+     * Fades from the current alpha toward target (clamped to 0..255) by step per undelayed update
+     * and stays there. Unlike fadeIn and fadeOut the start level is not reset, so a dimmed sprite
+     * can be brought back up. Only a fade that ends at 0 removes the sprite from its group.
+     */
+    public void fadeTo(int target, int step)
+    {
+        if (target < 0) target = 0;
+        if (target > 255) target = 255;
+        targetAlpha = target;
+
+        if (step <= 0 || target == alpha)
+        {
+            // A step of 0 or less would never arrive, so the level is set at once; like hide, a
+            // jump to 0 does not remove the sprite, and fadeStep keeps its last value for blinking.
+            alpha = target;
+            fadeMode = 0;
+        }
+        else
+        {
+            fadeStep = step;
+            fadeMode = target > alpha ? 1 : 2;
+        }
     }
 
     public void setDelay(int delay) {this.delay = delay;}
